The EULA screen gives poor diagnostics. When the host lacks the required listener, the exception names the wrong interface and drops the original failure. When the agreement phrase cannot be coloured, nothing is reported. Both should be traceable, with screen behaviour and exception type unchanged.

Two failures on this screen are hard to trace. In attachListener, a host that cannot be cast to EulaAcceptListener gets a ClassCastException saying it must implement OnPhoneNumberListener, which is not the type being cast to. Whoever reads the crash is sent after the wrong interface, and the caught exception, which carries the runtime's own account of the failed cast, is thrown away. Further down, the span is set only when phraseFound is true, and the false case passes in silence: the text appears without its link colour and nothing says why.

For the first, I keep the type and the opening of the message, since the host's string form is useful, and correct only the interface name. ClassCastException has no constructor that takes a cause, so I attach the caught one through initCause. Switching to another exception type would allow a cause argument, but it would change what callers can catch. I write the interface name as a literal, as the present message does. For the second, a warning is the right weight: missing colour does not stop anyone from accepting, so throwing would be out of proportion. The tag is the fragment's own screen name, which saves a separate constant.

Take a host whose toString gives "Host@1". Today the message reads "Host@1 must implement OnPhoneNumberListener" with no cause; afterwards it reads "Host@1 must implement EulaAcceptListener" and getCause returns the original exception. Take the phrase "App Agreement" and the text "Accept the terms". indexOf is -1, so phraseFound is false and no span is set, now as before, but the log will quote both strings. A translation that leaves out the phrase is a likely way to get there.

A blank phrase also leaves phraseFound false, and quoting it would tell the reader little, so it gets its own reason. EulaActivity implements the listener, so its attach path is unaffected. A test should pin the corrected message and the cause for a host without the interface, and check that the warning appears only when no span is set.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,11 @@
         try {
             listener = (EulaAcceptListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnPhoneNumberListener");
+            ClassCastException failure =
+                    new ClassCastException(context.toString() + " must implement EulaAcceptListener");
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -103,6 +108,16 @@
         }
         if (phraseFound) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(linkedTextColor), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The screen stays usable without the colour, so this is only reported. A likely cause
+            // is a translation whose acceptance text leaves the phrase out.
+            String reason;
+            if (phrase.trim().equals("")) {
+                reason = "the phrase is blank";
+            } else {
+                reason = "the phrase \"" + phrase + "\" does not occur in \"" + string + "\"";
+            }
+            Log.w(getScreenName(), "User agreement phrase not coloured: " + reason);
         }
         // Lets the text view react to touches on clickable spans. Taps on the text as a whole go
         // to AcceptTextClickListener, which was set above.
